The game name dropdown shows every suggestion in one uniform style. Because the list is not narrowed by what the user types, nothing in a row tells them why it is there or which part of the name fits their input, so a long list is slow to scan. Please make the typed text stand out in bold wherever it occurs in a suggested name, ignoring upper and lower case and any spaces around the input. Which rows appear, their order and what a tap does must stay as they are, and names without a match should look as they do today.

The suggestion row is as plain as it can be. setAutoCellInfo takes a SuggestionGameBean and passes bean.getGameName() straight to auto_item_textview, so each name is drawn in a single style. The class comment says the Filter does not narrow anything by the typed prefix and hands back the whole current list. Taken together, the user types something and gets a set of names with no visible link between the two.

The information needed to improve this already reaches the adapter and is then ignored. publishResults receives the typed text as its constraint argument, yet the code there goes directly to the results.count test and never looks at it. Nothing among the adapter's fields holds the text either, so by the time a row is filled there is nothing to compare the name with. The need is therefore to remember the text at that point and to use it when the name is set.

One obvious alternative is to have the filter drop names that do not contain the input. I don't want that. The class comment presents the unfiltered list as the contract: what appears is exactly what the caller last put there. A tap also passes a row position to autoClickListener.SelectItem, and TopicSuggestionAdapter uses that position to index getDataList(). Hiding rows would make those positions point at the wrong game. Bold text gives the hint without touching rows, order or positions.

I keep the text in a private field, typedText, which starts as an empty string. I set it in publishResults and not in performFiltering, because Filter runs performFiltering on a worker thread while publishResults runs on the UI thread, where rows are bound as well. That way the field needs no synchronisation. The assignment comes before the count check, so a refresh triggered from there already sees the new text. It also happens when the count is 0, which matters because callers probably fill the list only after a search answers: rows added later are then still matched against the latest input.

A null constraint has to be handled, since a text view may ask for filtering with null to reset it. I map that to the empty string, which turns the highlighting off. Otherwise I trim the text, so that a trailing space typed after a word does not make every match vanish. An input of spaces only becomes empty and highlights nothing.

For the search itself I use String.regionMatches with its ignore-case flag and walk through the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Each match gets its own StyleSpan, because one span object can only sit in one place in a text. After a match the walk continues behind it, so spans never overlap: typing "ana" against "Banana" marks offsets 1 to 4 and then stops.

Take the name "Puzzle Castle" and the input "le". Under the present lines the text view receives the plain name and the input has no effect. Under the new lines typedText is "le", and the name carries two bold ranges, 4 to 6 and 11 to 13, the end offsets being exclusive. With the input "PUZ " the trimmed text is "PUZ" and the range 0 to 3 is bold, while the letters keep the case they have in the name. With the input "xy" the row gets the same plain name as today.

Names without a match, and all names while nothing is typed, go to setText unchanged, so the helper only builds a SpannableString once a first match turns up. A null game name is also passed through as it is, because setText is given it directly today and I don't want the lookup to fail on it. Recycled rows need no clean-up: setText replaces the whole text, so bold ranges from an earlier name or an earlier input don't linger.

For callers the signature of setAutoCellInfo stays the same, and so does the constructor that GameSuggestionActivity and TopicSuggestionAdapter use. What they notice is the styling alone; the characters in the text view are identical. Bold glyphs are slightly wider, so a name that barely fits its row may wrap or be cut a little sooner. Whether the row layout already uses bold text still has to be checked, as the highlight would not show there.

A test should publish a constraint, bind a row and read the StyleSpan ranges from the text: two matches in one name, different case, a trailing space, no match, and a null constraint after a non-empty one. It should also pin that the text's string value equals the game name and that the number of rows does not change with the input. One further case is worth having: publish while the list is empty, add an entry afterwards, and expect it to be highlighted.

@@ -3,11 +3,16 @@
  * shows each entry in an AutoCell, and a tap on a cell passes its position to
  * autoClickListener.SelectItem. The Filter does not narrow anything by the typed prefix: it hands
  * back the whole current list and then notifies whether any rows exist. What appears is therefore
- * exactly what the caller last put into the list.
+ * exactly what the caller last put into the list. The typed text only decides which parts of each
+ * name are set in bold.
  */
 package dalmeno.maoweicao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     private List<SuggestionGameBean> list = new ArrayList<SuggestionGameBean>();
     public AutoClickListener autoClickListener;
     private ArrayFilter mFilter;
+    /**
+     * The text of the latest filter request without surrounding spaces, empty when there is none.
+     * It is written and read on the UI thread only.
+     */
+    private String typedText = "";
 
 
     public interface AutoClickListener {
@@ -120,7 +130,35 @@
         }
 
         public void setAutoCellInfo(SuggestionGameBean bean) {
-            auto_item_textview.setText(bean.getGameName());
+            auto_item_textview.setText(highlightTypedText(bean.getGameName()));
+        }
+
+        /**
+         * Sets every occurrence of the typed text in bold, ignoring case. A name without a match
+         * is returned as it is.
+         */
+        private CharSequence highlightTypedText(CharSequence gameName) {
+            int length = typedText.length();
+            if (gameName == null || length == 0) {
+                return gameName;
+            }
+            String name = gameName.toString();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is shown.
+                if (name.regionMatches(true, start, typedText, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(gameName);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? gameName : highlighted;
         }
     }
 
@@ -147,6 +185,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept even when there are no rows yet, because the caller may add them later.
+            if (constraint == null) {
+                typedText = "";
+            } else {
+                typedText = constraint.toString().trim();
+            }
             // A non-empty result refreshes the rows. A count of 0 tells the view that the data is
             // no longer valid.
             if (results.count > 0) {
